When the file type dialog is inflated with attachToParent set to true, the root is added to the parent before any of the four option rows are looked up. If a row is missing, or the root is not the expected type, inflate throws, but the parent keeps a half-built view that no binding refers to. Nothing can reach or clean up that orphan, and a retry after the failure stacks a second copy. A failed inflate should leave the parent exactly as it was. The exceptions and messages callers see today for missing rows or a mistyped root should not change.

Today the three-argument inflate does its work in a fixed order. It inflates the layout with attachToRoot false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root) at once. Only after that does it enter the labelled missingId block. There it looks up typeCamera, typeImage, typePdf and typeScan in turn, casts root to LinearLayoutCompat and builds the binding. The attach is the one side effect visible outside the method, and it happens before any of the checks that can fail.

That order is the bug. Every failure in the block comes after the parent has been changed. A null row breaks out to the NullPointerException naming the resource. A root of another type fails the cast with ClassCastException. In both cases the caller gets an exception instead of a binding, so it holds no reference to the view that now sits inside its container. It cannot remove it without searching the parent's children. A caller that catches the failure and tries again, for example with a fallback layout or after a configuration change, ends up with a dead copy of the dialog content stacked in its container.

Take a concrete case. The layout lacks typePdf, the parent is an empty FrameLayout, and attachToParent is true. Under the present lines the FrameLayout gains one child. The lookups find typeCamera and typeImage, typePdf comes back null, and the method throws "Missing required view with ID: " followed by the resource name, probably something like org.calmebex.ai.chat:id/typePdf. The FrameLayout still has that one child afterwards. Under the new lines the same exception with the same message is thrown, and the FrameLayout has no children. When all four rows exist and the root really is a LinearLayoutCompat, both versions return an equivalent binding and leave root attached as the last child of the parent.

The fix is to run all the checks first and attach last. I want the lookup block to stay as it is, since its declaration order sets which row gets reported. The comment on the block relies on that order: a layout missing image and scan reports image. So I move the block into a private static helper that takes the inflated root and returns the finished binding or throws. inflate then inflates, calls the helper, calls addView only if the helper returned, and returns the binding. Moving the block leaves the labelled break, the id bookkeeping and the final throw untouched. The body of the helper is the code that is there now, apart from the root-cast comment.

I considered simply moving the if (attachToParent) block to just before the return inside missingId. It works, but then the block mixes two jobs, and the "return" line becomes a three-step sequence buried inside the labelled block. A separate helper keeps inflate reading as inflate, validate, attach. I keep the helper private so the class's public surface stays inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), the constructor, the fields and getRoot. A public bind(View) could be useful later, but nothing needs it now.

One behaviour depends on the old order: attachToParent true with a null parent. Today inflate runs, then addView on null throws a NullPointerException before any lookup. If I only move the attach, that case would first run the lookups. A layout with a missing row would then report the missing-view error instead of the null-parent failure, and a complete layout would fail only after the root cast. To keep the null-parent case failing first, I add an explicit check at the top of the method. When attachToParent is true and parent is null, it throws NullPointerException before anything else runs. The type is the same as before. Only the message differs, since it is now a plain sentence rather than the runtime's null-dereference text. The check now also runs before inflation, so in that misuse case an inflation error can no longer surface ahead of it. That seems the right order anyway, because the arguments are wrong before any layout is read.

Comments need care, because several of them describe the old order. The class header says inflate "inflates and optionally attaches the tree, then checks the rows". It must instead say that the rows are checked first and the tree is attached only after every check passes. The comment above the inflation line says addView "attaches it when asked and throws if parent is null". That moves to the new guard, and the attach gets its own note that a failed lookup or cast leaves the parent untouched. The comment on the root cast says it runs after every row is found. That is still true, and I extend it to say the cast also runs before anything is attached. The comment on the constructor about positional arguments and the one on the final throw stay accurate as they are.

Edge cases beyond the null parent are few. With attachToParent false, nothing observable changes: the same inflate call, the same lookups, the same binding or exception. The fragment calls inflate(inflater, container, false), so it takes exactly this path and keeps its current behaviour. The two-argument overload passes null and false, so the new guard never fires for it. The new order does not change the layout params of an attached root, because they come from the inflate call with parent, which is unchanged.

A test should pin down three things. First, inflating a layout missing one row with attachToParent true into a container with a known child count throws the same missing-view message and leaves the child count unchanged. Second, a root that is not a LinearLayoutCompat throws ClassCastException and likewise leaves the container alone. Third, a complete layout with attachToParent true returns a binding whose getRoot() is the container's last child. A fourth case should confirm that attachToParent true with a null parent still throws NullPointerException and never reaches the lookups.

In total there are four places. The header comment and the start of the three-argument inflate change. A new line closes inflate and opens the private helper before the lookup block. The root-cast comment gains a sentence, and the rest of the block moves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the four option rows of the dialog_file_type_select layout (camera, image, pdf and scan),
- * each a LinearLayoutCompat, alongside the root. inflate inflates and optionally attaches the
- * tree, then checks the rows in declaration order. It returns a binding whose fields stay fixed
- * for its lifetime; the first absent row causes a NullPointerException carrying its resource name.
+ * each a LinearLayoutCompat, alongside the root. inflate inflates the tree and checks the rows in
+ * declaration order, and only once every check passes does it optionally attach the tree, so a
+ * failed check leaves the parent unchanged. It returns a binding whose fields stay fixed for its
+ * lifetime; the first absent row causes a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -56,12 +57,23 @@
 
   public static FileTypeSelectBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent only provides layout params for the root; addView attaches it when asked and
-    // throws if parent is null.
+    // Attaching needs a parent, so asking for it without one fails here, before anything is
+    // inflated or looked up.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
+    // The parent only provides layout params for the root here.
     View root = inflater.inflate(R.layout.dialog_file_type_select, parent, false);
+    // The tree is fully checked before it is attached, so a failed lookup or root cast leaves
+    // parent untouched.
+    FileTypeSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  private static FileTypeSelectBinding bind(View root) {
     // Every required child is looked up in turn; a missing one breaks out with its id.
     int id;
     // Rows are checked camera, image, pdf, scan, so a layout missing image and scan reports image.
@@ -91,7 +103,8 @@
       }
 
       // The root cast runs after every row is found, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error. Like the lookups, it runs before
+      // inflate attaches the root.
       return new FileTypeSelectBinding((LinearLayoutCompat) root, typeCamera, typeImage, typePdf,
           typeScan);
     }
